The build methods for sweeper event parameters each spell out the same device_id, name and status entries, with the entry names typed as literals every time. A shared entry that is added or renamed has to be changed in four places, and one missed or mistyped copy would silently send events of a different shape. The shared entries should be defined once and each entry name written once. Signatures, entry names and resulting maps must stay exactly as they are, including the differing rules for when an error code is included.

Four static methods here produce parameter maps: buildParamsWithErrorCode and three overloads of buildParams. Every one of them creates a HashMap and then puts device_id, name and status from its arguments. After that, two of them add an error_code entry under a condition, one adds consumption_time, and the three-argument overload adds nothing. So the opening four statements are the same text four times, and the only thing that sets the methods apart is the tail.

The cost is in what happens when this shape changes. The keys are plain string literals in a Map<String, Object>, so the compiler has no opinion on them: a misspelled device_id in one copy compiles, runs and produces an event that simply lacks the expected entry. The same holds for a new shared entry that reaches three of the copies and not the fourth. The statistics side probably relies on these names, which makes a quiet mismatch worse than a loud one.

The file already contains the natural base. buildParams(deviceId, name, status) builds exactly the common part and nothing more, so I let the other three call it and then add their own entry. A separate private helper would do the same job, but it would leave the three-argument overload as an empty wrapper around it. A builder class would be more machinery than three fixed entries deserve, and it would tempt callers towards a second way of doing the same thing.

I also give the five entry names private constants at the top of the class. After the delegation device_id, name and status are each used once anyway, but error_code is still needed by two methods, and keeping all five together shows the full vocabulary at a glance. They stay private because callers receive finished maps from these methods; publishing the names would widen the class for no present need. The values are the same strings as today, and the comment above them says that altering one alters the reported data.

The two methods that take an error code look like candidates for merging, and I deliberately leave them apart. buildParamsWithErrorCode decides by status: it adds the code when status equals FAIL, which is 0. The four-argument buildParams decides by the code itself, through TextUtils.isEmpty. Take status 1 with code "E1": the first returns three entries without error_code, the second returns four with error_code set to "E1". With status 0 and a null code the first stores error_code with a null value, while the second leaves the key out. Folding them together would change one of these results, so each condition stays where it is.

Working one input through both forms: buildParams("d1", "clean", 1200L, 1) today makes a map, puts device_id as "d1", name as "clean" and status as 1, then consumption_time as 1200. In the new form the three-argument overload returns the map with the first three entries and the method puts consumption_time as 1200 into it. The result is equal, and the entries even go in in the same sequence. A null consumptionTime still ends up as a stored null, because that put remains unconditional. Likewise buildParamsWithErrorCode("d1", "clean", 0, "E1") gives four entries before and after.

Overload resolution deserves a moment, since the methods share a name. The inner call passes two strings and an int, and only the three-parameter overload accepts three arguments, so no method can end up calling itself. Each call to that overload still creates its own HashMap, which matters because the callers of the inner method modify the map they get back. Nothing is shared between two events, and whoever receives a map can go on adding to it as before.

I move the three-argument overload ahead of the methods that now depend on it, directly under the status constants, so a reader meets the shared part first. Its signature and visibility are untouched, and position within a class means nothing to callers. A short comment on it says that shared entries belong there, and the header comment gains a sentence on the same point. The existing remarks about the two error code conditions and the boxed Long remain true and stay beside the lines they describe.

A test should pin whole maps by equality, not single keys, since an extra or missing entry is the failure to catch. The useful cases are the three-argument form, the consumption_time form with both a number and null, and both error code forms for status 0 and 1 with "E1", an empty string and null. Expected keys should be written as literals in the test, so that an accidental change to a constant shows up. Checking that two calls return separate instances is a cheap addition. TextUtils comes from Android, so the four-argument cases probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Statistics helpers for sweeper events. pushSweeperLog looks up the StatService through
  * ServiceLocator and passes it an event id and a parameter map. Each build method returns a new
  * HashMap holding device_id, name and status, plus consumption_time or error_code in some
- * overloads.
+ * overloads. The three shared entries are written only by buildParams(deviceId, name, status); the
+ * other build methods start from its map.
  */
 package com.tuya.reactnativesweeper.view.laserMap.util;
 
@@ -16,6 +17,15 @@
 import unnamed.ServiceLocator;
 
 public class StatUtils {
+    /**
+     * Entry names used in the parameter maps; changing a value changes the reported data.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONSUMPTION_TIME = "consumption_time";
+    private static final String KEY_ERROR_CODE = "error_code";
+
     /**
      * 扫地机埋点log
      */
@@ -37,15 +47,24 @@
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
 
+    /**
+     * Builds the entries shared by all build methods. The others start from this map and add their
+     * own entry, so a new shared entry belongs here.
+     */
+    public static Map<String, Object> buildParams(String deviceId, String name, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_DEVICE_ID, deviceId);
+        params.put(KEY_NAME, name);
+        params.put(KEY_STATUS, status);
+        return params;
+    }
+
     public static Map<String, Object> buildParamsWithErrorCode(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         // error_code is added only when status is 0: status 1 with code "E1" leaves it out, while
         // status 0 with a null code stores a null value, which HashMap allows.
         if (status == FAIL) {
-            params.put("error_code", errorCode);
+            params.put(KEY_ERROR_CODE, errorCode);
         }
         return params;
     }
@@ -53,32 +72,18 @@
     public static Map<String, Object> buildParams(String deviceId, String name,
                                                                Long consumptionTime,
                                                                int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         // consumptionTime is a boxed Long and is stored as given, null included.
-        params.put("consumption_time", consumptionTime);
-        return params;
-    }
-
-    public static Map<String, Object> buildParams(String deviceId, String name, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        params.put(KEY_CONSUMPTION_TIME, consumptionTime);
         return params;
     }
 
     public static Map<String, Object> buildParams(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", name);
-        params.put("status", status);
+        Map<String, Object> params = buildParams(deviceId, name, status);
         // This overload checks the code, not the status: status 1 with "E1" still adds error_code,
         // and status 0 with "" leaves it out.
         if (!TextUtils.isEmpty(errorCode)) {
-            params.put("error_code", errorCode);
+            params.put(KEY_ERROR_CODE, errorCode);
         }
         return params;
     }
